The group detail screen handles server responses in four near-identical copies of the same callback, and they go wrong in the same quiet ways. If the server returns a body that is not JSON, the spinner disappears and the user sees nothing at all. When a settings edit succeeds but the reply has no `data` object, or no logo URL inside it, the success message is never shown. For a name edit, the chat group name is also never updated. Every request should report an unreadable reply with a short message. A successful edit should always apply what it can and show the server's text. The existing messages and callbacks should stay as they are.

Today each of the four requests (`getMineData`, `groupQuit`, `groupDissolve`, `editGroup`) builds its own anonymous `StringCallback`. Each one calls `mView.hideLoading()`, wraps the rest in a try that parses the body with `new JSONObject(s)`, and reads `status` and `info` with `optInt` and `optString`. It branches on `status == 1` and ends with a `catch (JSONException e)` that only prints the stack trace. The `onError` overrides are identical in all four: `super.onError`, `hideLoading`, then the toast "网络错误". That is four copies of the same protocol handling, and they share the same two gaps.

The first gap is the unreadable body. A reply whose body cannot be parsed, such as an HTML error page from a proxy, throws from the `JSONObject` constructor. The catch swallows it. By then the loading state is already cleared, so the screen simply returns to idle. The user cannot tell whether the quit, dissolve or edit happened. The comment in `getMineData` even spells this out. This is a real usability hole, because leaving or dissolving a group is exactly where the user needs to know the outcome.

The second gap is specific to `editGroup`. On status 1 it calls `jsonObject.getJSONObject("data")` before doing anything else. If the server confirms the update but sends no `data` object, that call throws. The outer catch then skips the Hyphenate rename, the logo cache update and the info toast. Take the caller that edits only the name, `editGroup(groupId, "", name, "", "", "", "", "")`, with the reply `{"status":1,"info":"修改成功"}`. Today nothing happens on screen, and the chat group keeps its old name even though the server has the new one.

A second case hides the same flaw. Suppose `data` exists but has no `group_logo` and a logo was uploaded. Any rename has already been started, but `data.getString("group_logo")` then throws, so the toast is lost. Whether the user gets feedback depends on incidental fields in the reply. That is awkward.

I could patch each catch block in place, adding a toast to four catch clauses and switching `getJSONObject` to `optJSONObject`. That would fix the symptoms but keep four copies of the protocol, and the next request added to this screen would probably copy the gap again. The file's own shape suggests the better move. The parts that differ between the methods are small: what to do on status 1, and whether `info` is also shown on success. So I want one shared callback that owns the protocol, with each method supplying only its success action.

The shared piece is a private abstract inner class, `GroupCallback`, extending `StringCallback`. Being an inner class, it reaches `mView` directly, and `OkGoRequest.post` keeps receiving a `StringCallback` as before. Its `onSuccess` first clears the loading state. It then parses the body in its own try. If the body cannot be parsed, it prints the trace, shows "数据解析错误" and returns. Otherwise it reads `status` and `info`. On status 1 it calls an abstract `onStatusOk(jsonObject, s)` and then shows `info` only if the instance was built with `true`. Any other status shows `info`. Its `onError` is the existing network-failure handling, moved rather than rewritten.

The boolean constructor argument exists because the four methods differ in one respect I must not change. `getMineData` shows `info` only when status is not 1, while the other three show it on every parsed reply. So `getMineData` passes `false` and the rest pass `true`. Order is preserved as well. In `groupQuit` the conversation is deleted and `groupQuitSucceed` runs before the toast, and the shared callback calls `onStatusOk` before showing `info`, just as now.

`getMineData`'s success action stays the fastjson parse into `AddGroupBean` followed by `mView.refreshData(bean)`. Any runtime failure from fastjson was never caught by the `org.json` catch, so it is not caught now either. `onStatusOk` declares no checked exception, because none of the success actions needs one once `editGroup` stops using `getJSONObject`.

In `editGroup` the success action switches to `optJSONObject("data")`, so a missing object yields null instead of an exception. The rename runs whenever `group_name` is non-empty, regardless of `data`. The logo branch still runs only for a non-empty `logo`. It reads the URL as `data.optString("group_logo")`, or an empty string when `data` is null, and touches `DemoHelper.map` only when that URL is non-empty. The existing inner try/catch around the map lookup stays, so a group missing from the map is still swallowed as before.

One behaviour shifts on purpose. When the server sends `group_logo` as an empty string, today that empty string is written into the cached entry. With the new lines the cached URL is left as it was, which is the safer choice for an avatar. Whatever the reply holds, the info toast now always follows a status-1 reply.

Concretely, a quit whose reply body is `<html>502</html>` today ends with the spinner gone and no message. With the new lines it ends with the spinner gone and "数据解析错误". The name-only edit with `{"status":1,"info":"修改成功"}` today shows nothing and leaves the chat group name unchanged. With the new lines it starts `asyncChangeGroupName(groupId, name, …)` and shows "修改成功". A logo edit with the same reply shows "修改成功" and leaves the cache alone.

Things that must not move: the URLs, including the trailing space in the quit URL, since I am not touching request shape. The parameters and their order, the token lookup per request, and `showLoading` before `post` all stay. So do the "网络错误" text, the view callbacks and the status-1 rule. Every call the activity makes keeps its signature and its results apart from the gaps above. The header comment gains the parse-error sentence. The comments in the old callbacks that describe the silent catch and the throwing `getJSONObject` become false and go away, while the remaining ones move with the code they describe.

A test should pin down the following. A non-JSON body produces one `hideLoading` and the parse message for each of the four requests. A status other than 1 shows `info` and never calls the view's success callbacks. `getMineData` with status 1 shows no toast, while the other three do. An edit reply with status 1 and no `data` still renames and toasts. A logo edit with an empty or absent `group_logo` leaves `DemoHelper.map` unchanged.

@@ -2,7 +2,8 @@
  * Sends the group detail screen's server requests: load group info, leave the group, dissolve it,
  * and edit its settings. Each method posts the group id and the stored token, calls showLoading,
  * and calls hideLoading on both the success and error callbacks. A response with status 1 counts
- * as success and triggers the matching view callback. Leaving the group also deletes the local
+ * as success and triggers the matching view callback; a body that is not JSON shows a parse error
+ * message instead of failing silently. Leaving the group also deletes the local
  * chat conversation. Editing also renames the Hyphenate group and updates the cached logo URL in
  * DemoHelper.map.
  */
@@ -43,6 +44,61 @@
         this.mView = view;
     }
 
+    /**
+     * Shared response handling for every request of this screen: clears the loading state, reads
+     * status and info, and hands a status 1 response to onStatusOk.
+     */
+    private abstract class GroupCallback extends StringCallback {
+        /** Whether the server's info text is also shown when status is 1. */
+        private final boolean showInfoOnSuccess;
+
+        GroupCallback(boolean showInfoOnSuccess) {
+            this.showInfoOnSuccess = showInfoOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            mView.hideLoading();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(s);
+            } catch (JSONException e) {
+                // An unreadable body tells the user the request did not go through.
+                e.printStackTrace();
+                ToastUtil.showToast("数据解析错误");
+                return;
+            }
+            int status = jsonObject.optInt("status");
+            String info = jsonObject.optString("info");
+            // Only status 1 means success; any other value is reported through the server's
+            // info text.
+            if (status == 1){
+                onStatusOk(jsonObject, s);
+                if (showInfoOnSuccess)
+                    ToastUtil.showToast(info);
+            }else{
+                ToastUtil.showToast(info);
+            }
+        }
+
+        /**
+         * 请求网络失败调用
+         */
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // A network failure clears the loading state and shows a generic network error; no
+            // group data is changed.
+            super.onError(call, response, e);
+            mView.hideLoading();
+            ToastUtil.showToast("网络错误");
+        }
+
+        /**
+         * Runs for a response with status 1, before the info text is shown.
+         */
+        protected abstract void onStatusOk(JSONObject jsonObject, String s);
+    }
+
     @Override
     public void getMineData(String groupId) {
         HttpParams httpParams = new HttpParams();
@@ -50,42 +106,15 @@
         // The token is read from preferences on each request, so it reflects the current login.
         httpParams.put("token", PreferenceUtils.getString("token"));
         mView.showLoading();
-        OkGoRequest.post("http://host.example//Api/Group/get_group_info", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    // Only status 1 means success; any other value is reported through the
-                    // server's info text.
-                    if (status == 1){
-                        // The whole response string is parsed a second time with fastjson into the
-                        // bean that the view renders.
-                        AddGroupBean bean = JSON.parseObject(s, AddGroupBean.class);
-                        mView.refreshData(bean);
-                    }else{
-                        // Here the info text is shown only on failure, whereas the other three
-                        // methods show it on every parsed response.
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    // If the body is not valid JSON, the loading state is already cleared but no
-                    // message is shown.
-                    e.printStackTrace();
-                }
-            }
-
-            /**
-             * 请求网络失败调用
-             */
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // A network failure clears the loading state and shows a generic network error.
-                super.onError(call, response, e);
-                mView.hideLoading();
-                ToastUtil.showToast("网络错误");
+        // Here the info text is shown only on failure, whereas the other three methods show it
+        // on every parsed response.
+        OkGoRequest.post("http://host.example//Api/Group/get_group_info", context, httpParams, new GroupCallback(false) {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject, String s) {
+                // The whole response string is parsed a second time with fastjson into the
+                // bean that the view renders.
+                AddGroupBean bean = JSON.parseObject(s, AddGroupBean.class);
+                mView.refreshData(bean);
             }
         });
     }
@@ -96,34 +125,14 @@
         httpParams.put("group_emchat_id", group_emchat_id);
         httpParams.put("token", PreferenceUtils.getString("token"));
         mView.showLoading();
-        OkGoRequest.post("http://host.example//Api/Group/quitGroup ", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    if (status == 1){
-                        // The local conversation is removed only after the server confirms, so a
-                        // failed leave keeps the chat history.
-                        EMClient.getInstance().chatManager().deleteConversation(group_emchat_id,true);
-                        mView.groupQuitSucceed();
-                    }
-                    // The server's info text is shown whether or not the call succeeded.
-                    ToastUtil.showToast(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            /**
-             * 请求网络失败调用
-             */
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mView.hideLoading();
-                ToastUtil.showToast("网络错误");
+        // The server's info text is shown whether or not the call succeeded.
+        OkGoRequest.post("http://host.example//Api/Group/quitGroup ", context, httpParams, new GroupCallback(true) {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject, String s) {
+                // The local conversation is removed only after the server confirms, so a
+                // failed leave keeps the chat history.
+                EMClient.getInstance().chatManager().deleteConversation(group_emchat_id,true);
+                mView.groupQuitSucceed();
             }
         });
     }
@@ -134,32 +143,12 @@
         httpParams.put("group_emchat_id", group_emchat_id);
         httpParams.put("token", PreferenceUtils.getString("token"));
         mView.showLoading();
-        OkGoRequest.post("http://host.example//Api/Group/post_delete", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    if (status == 1){
-                        // The view is notified only on success; no local group or conversation
-                        // data is touched here.
-                        mView.groupDissolve();
-                    }
-                    ToastUtil.showToast(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            /**
-             * 请求网络失败调用
-             */
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mView.hideLoading();
-                ToastUtil.showToast("网络错误");
+        OkGoRequest.post("http://host.example//Api/Group/post_delete", context, httpParams, new GroupCallback(true) {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject, String s) {
+                // The view is notified only on success; no local group or conversation
+                // data is touched here.
+                mView.groupDissolve();
             }
         });
     }
@@ -200,68 +189,48 @@
         if (!TextUtils.isEmpty(reminder))
             httpParams.put("reminder", reminder);
         mView.showLoading();
-        OkGoRequest.post("http://host.example//Api/Group/post_update_group", context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    if (status == 1){
-                        // If data is missing, getJSONObject throws, and the outer catch skips the
-                        // rename, the logo update and the toast.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        //修改环信群组名称
-                        if (!TextUtils.isEmpty(group_name))
-                            EMClient.getInstance().groupManager().asyncChangeGroupName(group_emchat_id, group_name, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                        if (!TextUtils.isEmpty(logo)){
-                            // The new logo URL comes from the server response, not from the local
-                            // path that was uploaded.
-                            String url = data.getString("group_logo");
-                            try {
-                                // A group that has no entry in the map throws here, and the inner
-                                // catch swallows it, so the toast still appears.
-                                DemoHelper.GroupIsRed groupIsRed = DemoHelper.map.get(group_emchat_id);
-                                groupIsRed.setUrl(url);
-                                DemoHelper.map.put(group_emchat_id,groupIsRed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        // The info text is shown for both success and failure.
+        OkGoRequest.post("http://host.example//Api/Group/post_update_group", context, httpParams, new GroupCallback(true) {
+            @Override
+            protected void onStatusOk(JSONObject jsonObject, String s) {
+                // A response without data still counts as success: the rename runs and the info
+                // text is shown; only the logo cache is left alone.
+                JSONObject data = jsonObject.optJSONObject("data");
+                //修改环信群组名称
+                if (!TextUtils.isEmpty(group_name))
+                    EMClient.getInstance().groupManager().asyncChangeGroupName(group_emchat_id, group_name, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+
+                        }
+
+                        @Override
+                        public void onProgress(int i, String s) {
+
+                        }
+                    });
+                if (!TextUtils.isEmpty(logo)){
+                    // The new logo URL comes from the server response, not from the local
+                    // path that was uploaded; without one the cached URL is kept.
+                    String url = data == null ? "" : data.optString("group_logo");
+                    if (!TextUtils.isEmpty(url)) {
+                        try {
+                            // A group that has no entry in the map throws here, and the inner
+                            // catch swallows it, so the toast still appears.
+                            DemoHelper.GroupIsRed groupIsRed = DemoHelper.map.get(group_emchat_id);
+                            groupIsRed.setUrl(url);
+                            DemoHelper.map.put(group_emchat_id,groupIsRed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // The info text is shown for both success and failure.
-                    ToastUtil.showToast(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            /**
-             * 请求网络失败调用
-             */
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // As in the other requests, a transport failure hides the loading state and shows
-                // a generic error; no group data is changed.
-                super.onError(call, response, e);
-                mView.hideLoading();
-                ToastUtil.showToast("网络错误");
-            }
         });
     }
 }
